Script injected into an ad WebView is fire-and-forget: the only way to run JavaScript is through a javascript: URL, so code driving the ad cannot learn what a script evaluates to, such as a readiness flag or a value the creative exposes. Callers should be able to pass an optional callback that receives the script's result where the platform supports it. Where it does not, the callback should get null, so no caller waits forever. Existing callers that pass only the script must behave exactly as they do today.

Today `injectJavaScript(String js)` builds `"javascript:" + js` and, if the view's context is an `Activity`, posts a runnable to the UI thread. The runnable calls `loadUrl(url)` and logs it, or logs the error if `loadUrl` throws. If the context is not an `Activity`, nothing happens. No path hands a value back to the caller. That is built into the javascript: URL approach, because `loadUrl` has no way to return the result of the expression it runs.

The platform has `evaluateJavascript(String, ValueCallback<String>)` from API 19, and it does return the result. The file already gates settings on `Build.VERSION.SDK_INT`, with `>= 17` for the media playback setter and `< 19` for the database path. So a version check for this is in keeping with the class. I want an overload that takes a `ValueCallback<String>` alongside the script. The one-argument method delegates to it with a null callback.

The key constraint is that the existing method must not change. The bridge calls `webView.injectJavaScript(js)` for everything it pushes into the page. Moving all of that traffic to `evaluateJavascript` would change behaviour and log text for every ad, so I only take the new route when a callback is supplied and the device is on API 19 or above. With a null callback, the runnable still calls `loadUrl(url)` and logs `"injectScript:" + url` exactly as now. The error log stays `"injectScript with error:" + e`. For the evaluated route I log `"evaluateScript:" + js`, so the two routes can be told apart in logs. I also considered always using `evaluateJavascript` on 19+ and ignoring a null callback, but that is the silent behaviour change I want to avoid.

The harder part is making sure the callback is always answered, so a caller never hangs. There are three situations where no real result arrives. First, below API 19 the script still goes through `loadUrl`, and the callback then gets null right after on the UI thread. Second, if `evaluateJavascript` or `loadUrl` throws, a local `evaluated` flag stays false, and after the try/catch the callback gets null. Third, without an `Activity` context nothing is loaded, as today, and the callback gets null immediately on the calling thread. That last case is the one where the callback does not run on the UI thread, so I note it in the method's doc comment. When `evaluateJavascript` succeeds, the flag is true and the platform itself invokes the callback, so we never answer twice.

I set the flag right after the `evaluateJavascript` call returns, before the log line. So a failure inside the evaluated branch only counts as "not evaluated" if the evaluation call itself threw. I keep the callback invocation outside the try. An exception thrown by the caller's own callback then propagates normally rather than being swallowed and logged as an injection error.

Concrete cases: take the script `document.readyState` on an API 21 device with an `Activity` context and a callback. Today the caller can only send it through `loadUrl("javascript:document.readyState")` and gets nothing back. With the change, `evaluateJavascript` runs it and the callback receives the JSON-encoded value, for example `"\"complete\""` with the quotes included, as the platform delivers it. The same call on an API 18 device loads `javascript:document.readyState` as before, and the callback receives null. A call with the one-argument method on any API level loads `javascript:` plus the script and logs `injectScript:` plus the URL, identical to now.

Besides the method itself, a few other things need to change. I need an import for `android.webkit.ValueCallback`, placed before `WebChromeClient` to keep the imports ordered. The header comment currently says `injectJavaScript` runs script by loading a javascript: URL, which becomes only partly true, so I extend it to mention the evaluated route when a callback is given on API 19 and above. The inline comment "Without an Activity context, nothing is loaded and nothing is logged" also needs adjusting. It stays true about loading and logging, but the callback now gets null there. The JavaScript-enabled caveat in the header still holds: `evaluateJavascript` needs `setJsWebChromeClient` to have run first, just like the URL route.

The script parameter becomes `final` in the new overload because the runnable reads it directly for `evaluateJavascript`. The URL is still built the same way for the `loadUrl` branch. Nothing in the constructor or `setJsWebChromeClient` changes, and `AdPage`'s construction and setup calls are unaffected.

A test should pin down four things, using a WebView with a mocked or recording context. The one-argument call still ends up in `loadUrl` with the `javascript:` prefix and never in `evaluateJavascript`. On API 19+ a non-null callback routes to `evaluateJavascript` with the bare script, not the prefixed URL. On API 18 the callback receives exactly one null after `loadUrl`. With a plain application context, the callback receives null synchronously and nothing is loaded.

@@ -1,8 +1,9 @@
 /*
  * A WebView for ad content: the constructor sets viewport, media playback and geolocation
  * settings, setJsWebChromeClient turns on JavaScript and storage and links a JS bridge, and
- * injectJavaScript runs script by loading a javascript: URL. JavaScript stays off until
- * setJsWebChromeClient runs, so injected script needs that call first.
+ * injectJavaScript runs script by loading a javascript: URL, or, when a result callback is given
+ * on API 19 and above, through evaluateJavascript so the script's value reaches the caller.
+ * JavaScript stays off until setJsWebChromeClient runs, so injected script needs that call first.
  */
 package com.tencent.ads.view;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -62,21 +64,46 @@
 	}
 
 	public void injectJavaScript(String js) {
+		injectJavaScript(js, null);
+	}
+
+	/**
+	 * Runs the script like injectJavaScript(String) and reports what it evaluates to. On API 19
+	 * and above, with a non-null callback, the script goes through evaluateJavascript and the
+	 * callback gets the result as a JSON value. Below API 19, or when the script fails to run, the
+	 * callback gets null on the UI thread. Without an Activity context nothing is loaded and the
+	 * callback gets null at once on the calling thread.
+	 */
+	public void injectJavaScript(final String js, final ValueCallback<String> resultCallback) {
 		final String url = "javascript:" + js;
 		Context ctx = getContext();
-		// Without an Activity context, nothing is loaded and nothing is logged.
+		// Without an Activity context, nothing is loaded and nothing is logged; a result callback
+		// still gets null.
 		if (ctx instanceof Activity) {
             ((Activity)ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean evaluated = false;
                     try {
-                         loadUrl(url);
-                         SLog.i(TAG, "injectScript:" + url);
+                         if (resultCallback != null && Build.VERSION.SDK_INT >= 19) {
+                             evaluateJavascript(js, resultCallback);
+                             evaluated = true;
+                             SLog.i(TAG, "evaluateScript:" + js);
+                         } else {
+                             loadUrl(url);
+                             SLog.i(TAG, "injectScript:" + url);
+                         }
                      } catch (Throwable e) {
                      	SLog.i(TAG, "injectScript with error:" + e);
                      }
+                    // No result comes back from loadUrl or from a failed run, so answer with null.
+                    if (resultCallback != null && !evaluated) {
+                        resultCallback.onReceiveValue(null);
+                    }
                 }
             });
+		} else if (resultCallback != null) {
+			resultCallback.onReceiveValue(null);
 		}
 	}
 }
